When the boutique list layout lacks several of its required views, binding it names only the first one. Whoever repairs the layout has to fix that view, run again and meet the next failure, up to five times.

A failed bind should name every missing view at once, in lookup order and separated by commas. A layout lacking one view keeps today's message, and a complete layout binds as before. If a view is missing and another child has the wrong type, the missing-view error should win; a wrong type alone still ends in ClassCastException.

The bind method looks up five children by id: the refresh layout, the status layout, the list, the toolbar and the top panel. After each lookup it tests for null, and on null it breaks out of a labelled block to the code that turns the current id into a resource name and throws a NullPointerException. The first null therefore settles the outcome, and nothing after it is looked at.

The cause is that a single int carries the whole failure. The variable id holds whichever id was tried last, and the error path reads only that. It can describe one missing view and no more, so even if the search went on, the method would have nowhere to keep a second name. The comment at the top says as much: later views are never looked up. That makes the report incomplete whenever more than one view is gone, and nothing in the message hints at it.

Several views going missing together is not far-fetched. The fragment hands the list to the refresh layout as its scroll child, so the list probably sits inside that container. Someone who reworks the container can easily drop or rename more than one id in a single pass. The current message then sends them round the loop of build, open screen, crash and fix once per view.

Take a layout that lacks the list and the toolbar but has everything else. Today the refresh and status lookups succeed, the list lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of boutique_list_view. The toolbar is not mentioned. With the new lines all five lookups run, both names are collected, and the text is the same prefix followed by the name of boutique_list_view, a comma and a space, and the name of toolbar.

The fix is to replace the single id with a StringBuilder that gathers names as the lookups go, and to decide only after the fifth lookup. If the builder is empty, the binding is constructed; if not, one NullPointerException carries the whole text. With that in place the label and its breaks have no purpose, so they go. Since every lookup would otherwise repeat the same null test and the same separator handling, I put those in a small private method, findOrRecord, which returns the view or records its name.

I did consider keeping the labelled block and, on the error path, running through the remaining ids a second time. That keeps the success path untouched, but it needs a second list of the five ids that must stay in step with the first, and a forgotten entry there would bring back exactly this problem. Gathering during the one pass keeps each id in a single place.

The casts need some thought. At present each child is cast in the same statement as its lookup. If I only let the search continue and left those casts alone, a layout with no refresh layout and a wrongly typed status view would start throwing ClassCastException, where today it names the missing refresh layout. That would be a step backwards. So the children are held as plain View values during the search and cast in the constructor call, once none is known to be missing. The root cast already waits until that point, so the children now follow the same rule.

That does shift one combination. Suppose the view under boutique_list_status is an ordinary FrameLayout and the toolbar is absent. Today the status cast fails first and the caller sees a ClassCastException. Under the new lines the caller sees a NullPointerException naming the toolbar, and the ClassCastException only appears once the toolbar is back. I think this is the right precedence, because the missing-view message states which id to fix, and the task asks for it. There is a smaller effect too: if the root and a child are both of the wrong type, the root cast is now evaluated first, so the ClassCastException concerns the root rather than the child. The exception type is the same.

For a single missing view nothing moves. With only the toolbar absent, the builder holds one name, no separator is written, and the text is the same prefix followed by the name from getResourceName, exactly what concat produces today. I keep the singular wording of the prefix for several names as well, because changing it would alter the text for anyone who matches on it, and the list reads clearly enough.

The success path should be indistinguishable to the fragment. It binds a freshly inflated layout and then uses the list, status, toolbar and refresh fields, and those receive the same view objects with the same static types as before. The public constructor and its parameters are unaffected. The only extra cost is one small builder per bind, and getResourceName is called only for a view that is missing, so a complete layout never asks for a resource name.

Three comments would become untrue and have to be brought along. The header says a missing view ends the search at once; the note above the label explains the jump to the error path; and the note before the return speaks only of the root cast. The remark at the top panel about a null ending bind with that id alone also stops being accurate, so only its first sentence stays. I want the new comment by the builder to say why the children are not cast straight away, since someone could otherwise tidy the casts back into the lookups.

A test should build a CoordinatorLayout with chosen children and pin five things: a full layout binds and exposes the very views it was given; lacking only the toolbar gives the unchanged message; lacking the list and toolbar names both, in that order; lacking all five names all five; and a wrongly typed status view yields NullPointerException when the toolbar is absent but ClassCastException when it is present. The last pair guards the position of the casts, which is the easiest part to undo by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds the boutique list layout. bind finds the refresh layout, status layout, list, toolbar and
  * top panel by id, in that order, and builds the binding from them with the root cast to
- * CoordinatorLayout. A missing view ends the search at once and raises a NullPointerException
- * naming that view's resource id, so later views are never looked up. The fields are final and set
- * once by the constructor.
+ * CoordinatorLayout. Every view is looked up even when an earlier one is missing, and bind then
+ * raises one NullPointerException naming the resource id of each missing view. The fields are
+ * final and set once by the constructor.
  */
 package app.binding;
 
@@ -65,51 +65,45 @@
 
   @NonNull
   public static BoutiqueListBinding bind(@NonNull View rootView) {
-    int id;
-    // The label lets each failed check jump past the return to the error path, with id still
-    // holding the id just tried. For example, a layout lacking only the toolbar reaches that path
-    // with id equal to R.id.toolbar.
-    missingId: {
-      id = R.id.boutique_list_refresh;
-      ScrollChildSwipeRefreshLayout boutiqueListRefresh =
-          (ScrollChildSwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-      if (boutiqueListRefresh == null) {
-        break missingId;
+    // Names of the missing views, in lookup order. For example, a layout lacking the list and the
+    // toolbar leaves both names here, so one failure reports both.
+    StringBuilder missingIds = new StringBuilder();
+    // The children stay plain views until none is known to be missing, so a child of the wrong
+    // type cannot hide the missing-view message.
+    View boutiqueListRefresh = findOrRecord(R.id.boutique_list_refresh, rootView, missingIds);
+
+    View boutiqueListStatus = findOrRecord(R.id.boutique_list_status, rootView, missingIds);
+
+    View boutiqueListView = findOrRecord(R.id.boutique_list_view, rootView, missingIds);
+
+    View toolbar = findOrRecord(R.id.toolbar, rootView, missingIds);
+
+    // The camel-case id is used as declared.
+    View topPanel = findOrRecord(R.id.topPanel, rootView, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The casts happen only after every child was found, so a wrong root or child type surfaces as
+    // ClassCastException rather than the missing-view message.
+    return new BoutiqueListBinding((CoordinatorLayout) rootView,
+        (ScrollChildSwipeRefreshLayout) boutiqueListRefresh, (NewStatusLayout) boutiqueListStatus,
+        (RecyclerView) boutiqueListView, (Toolbar) toolbar, (FrameLayout) topPanel);
+  }
+
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to missingIds,
+   * with a comma between names.
+   */
+  private static View findOrRecord(int id, View rootView, StringBuilder missingIds) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.boutique_list_status;
-      NewStatusLayout boutiqueListStatus =
-          (NewStatusLayout) ViewFinder.findChildViewById(id, rootView);
-      if (boutiqueListStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.boutique_list_view;
-      RecyclerView boutiqueListView = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-      if (boutiqueListView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The camel-case id is used as declared. A null result here ends bind with the topPanel id
-      // in the message, even when all four earlier views were found.
-      id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewFinder.findChildViewById(id, rootView);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // The cast happens only after every child was found, so a wrong root type surfaces as
-      // ClassCastException rather than the missing-view message.
-      return new BoutiqueListBinding((CoordinatorLayout) rootView, boutiqueListRefresh,
-          boutiqueListStatus, boutiqueListView, toolbar, topPanel);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
